On the edit-address screen, a validation error goes away as soon as its field emits any value, even the exact value that was just rejected. Reselecting the same country, or the view sending its current text again, hides an error that still applies. The opposite also happens: a field corrected while the request is still running keeps its error until it is edited once more. A field's error should stay while the field holds the rejected value and clear once it holds another, including when that change came before the failure arrived. Otherwise the errors mislead the user.

When updateProfile fails with a ProfileStepThrowable, sendRequest switches to observeInputErrors. That function builds one Maybe per flagged field by calling firstElement() on the field's intent and mapping the result to a CancelErrorEvent. The mapper objects ignore the String they receive, so only the fact that a stream emitted matters. The rejected value itself is never consulted.

That produces the first wrong result. Suppose the street "1 Main St" is submitted and rejected, and the street stream then emits "1 Main St" again. Under the present lines firstElement() accepts that value, StreetErrorMapper returns STREET, and the street error is cleared although nothing has changed. A repeat like this is plausible: text bindings commonly emit their current text when they are subscribed, and Mosby binds the intents again each time a view attaches. Selecting the same country a second time has the same effect through countrySelectedIntent.

The second wrong result comes from timing. The Maybes are created only inside onErrorResumeNext, that is, after the request has failed. Mosby relays an intent through a subject that does not replay, so a value emitted earlier is lost to them. If the postcode "1234" is submitted and the user changes it to "12345" while the request runs, the failure arrives with the postcode flagged. The error then sits on a value the repository has never judged, and it stays until the postcode stream emits once more.

Both cases have one cause: the error flow knows neither what was submitted nor what the inputs hold now. With those two pieces of information the rule becomes simple. A flagged field keeps its error until its current value differs from the submitted one.

One option is to put distinctUntilChanged() on each text stream. It would hide some repeats, but each new subscription starts without a previous value, so the first emission after a failure would still pass and clear the error. It would also do nothing for edits made during the request. Comparing with the submitted values handles both cases with one mechanism.

The comparison needs the individual field values. AddressViewData is built from them, but I do not want to depend on how it exposes its properties, which would have to be checked. I therefore introduce a small private FilledAddress that keeps street, postcode, city and country next to the AddressViewData. Its combiner delegates to AddressDataCombiner, so that class keeps its signature and the view data is still assembled in one place. The state input has no error event today, so FilledAddress does not need to hold it separately; it still reaches the update through the view data.

ProfileAddressMapper currently converts the address data to a ProfileUpdate.AddressUpdate at the click. It will pass the whole FilledAddress on instead, and sendRequest will do the conversion through toAddressUpdate() just before it calls updateProfile. The repository therefore receives the same kind of update, built from the same AddressViewData, while the submitted values remain available for the error flow.

For the current values, the combined stream has to remember its latest emission. Subscribing to the plain combineLatest a second time would start from nothing and wait for all five inputs to emit again. With replay(1).refCount(), the error flow receives the latest FilledAddress as soon as it subscribes. The withLatestFrom subscription belongs to the outer chain and keeps the shared stream connected while individual error flows come and go, and disposing of the outer chain releases it.

In the street example, the new filter compares "1 Main St" with "1 Main St" and drops the repeat, so the error stays. A later "2 Main St" differs, passes the filter, and firstElement() produces STREET. In the postcode example, the replayed address holds "12345" while the submitted one holds "1234", so POSTCODE follows immediately without another keystroke. The initial Error state is still emitted first, which means the view may briefly receive the flagged postcode before the state that clears it.

I keep one Maybe per flagged field rather than reducing whole addresses against the validation result. Each Maybe still ends after one event, so the merged list completes under the same kind of condition as now: every flagged field has changed and the dialog has been shown. An error flow driven directly by the endless address stream could fail to finish if the validation result flagged something these checks do not cover. Keeping firstElement() also means that a cleared error does not return if the user types the rejected value back in, which matches how clearing works today.

Since the flow now receives its inputs as parameters, the lateinit fields lose their purpose. They become local values in bindIntents, and sendRequest takes the submitted address, the shared stream and the dialog intent. This also removes the rule that a send works only after bindIntents has assigned the fields, because the streams are now required arguments. The four field mappers go away, as a local function with a value selector replaces them. DialogShownErrorMapper stays, because the dialog event has no value to compare.

An edit that is undone during the request deserves a thought. If the city changes and then returns to the submitted text before the failure arrives, only the latest address is replayed, it matches, and the error stays. That is right, because the field holds exactly what was rejected. A change to an unflagged field emits a new FilledAddress, but no Maybe exists for that field and the filters for the others still see equal values, so nothing clears.

AddressFilledLogger has to accept the new element type and will read viewData from it, so its message is still built from the AddressViewData. Callers are not affected in how they use the class: AddressFactory constructs the presenter with a single argument, and the constructor does not change. The comments that describe the stored fields, the error mappers and the click conversion need new wording, including the file header.

Tests should drive the presenter with subjects for the view streams and a repository whose Completable the test controls. One case should fail the request, emit the rejected street again and expect the error to remain, then emit a different street and expect it to clear. Another should change a flagged postcode before the failure and expect its error to clear with no further input. A third should reselect the rejected country and expect no change. It is also worth pinning that the repository still receives the values present at the click.

@@ -1,10 +1,10 @@
 /*
- * Runs the edit-address screen as an MVI presenter. bindIntents stores the view's input streams in
- * fields, combines the five address inputs into the latest AddressViewData, and on each finish
- * click sends that data to the repository. A send emits Submitting and then Submitted, or
- * Dismissed for an ordinary failure. A validation failure instead yields an Error state that
- * shrinks as the user edits each reported field, followed by Idle. Because observeInputErrors
- * reads the intent fields, a send can only work after bindIntents has assigned them.
+ * Runs the edit-address screen as an MVI presenter. bindIntents combines the view's five address
+ * inputs into the latest FilledAddress, and on each finish click sends that address to the
+ * repository. A send emits Submitting and then Submitted, or Dismissed for an ordinary failure. A
+ * validation failure instead yields an Error state, followed by Idle. The Error state shrinks as
+ * the reported fields move away from the submitted values: a field that still holds the rejected
+ * value keeps its error, and one that was changed during the request loses it right away.
  */
 package com.quavedor.feature.settings.editprofile.address
 
@@ -35,41 +35,53 @@
 constructor(private val userProfileRepository: ProfileRepository) :
     MviBasePresenter<EditAddressView, EditAddressViewState>() {
 	
-	// These lateinit fields are assigned only in bindIntents, so reading them earlier throws
-	// UninitializedPropertyAccessException.
-	private lateinit var streetAddressTextIntent: Observable<String>
-	private lateinit var postCodeAddressTextIntent: Observable<String>
-	private lateinit var cityTextIntent: Observable<String>
-	private lateinit var stateTextIntent: Observable<String>
-	private lateinit var countrySelectedIntent: Observable<String>
-	private lateinit var warningDialogShownIntent: Observable<Unit>
-	
-	
 	// startWith puts Submitting ahead of the request's result, so Submitting is emitted even when
 	// the request later errors. A ProfileStepThrowable turns into the per-field error flow; any
 	// other throwable ends the send with Dismissed.
-	private fun sendRequest(data: ProfileUpdate.AddressUpdate): Observable<SendAddressViewState> =
-		userProfileRepository.updateProfile(data)
+	private fun sendRequest(
+		submitted: FilledAddress,
+		filledAddresses: Observable<FilledAddress>,
+		warningDialogShownIntent: Observable<Unit>
+	): Observable<SendAddressViewState> =
+		userProfileRepository.updateProfile(submitted.toAddressUpdate())
 			.toSingleDefault<SendAddressViewState>(SendAddressViewState.Submitted)
 			.toObservable()
 			.startWith(SendAddressViewState.Submitting)
 			.onErrorResumeNext(Function<Throwable, ObservableSource<out SendAddressViewState>> { err ->
 				when (err) {
-					is ProfileStepThrowable -> observeInputErrors(err.addressDataValidationResult)
+					is ProfileStepThrowable -> observeInputErrors(
+						err.addressDataValidationResult,
+						submitted,
+						filledAddresses,
+						warningDialogShownIntent
+					)
 					else -> Observable.just(SendAddressViewState.Dismissed)
 				}
 			})
 	
 	
-	// Each reported field clears its error on its first edit; idle follows once the errors are done.
-	private fun observeInputErrors(addressResult: AddressDataValidationResult): Observable<SendAddressViewState>  {
-		// Each Maybe takes the next value of one field the validation result flags and turns it
-		// into a single cancel event for that field.
+	// Each reported field keeps its error until its value first differs from the submitted one;
+	// Idle follows once the errors are done.
+	private fun observeInputErrors(
+		addressResult: AddressDataValidationResult,
+		submitted: FilledAddress,
+		filledAddresses: Observable<FilledAddress>,
+		warningDialogShownIntent: Observable<Unit>
+	): Observable<SendAddressViewState> {
+		// filledAddresses replays its latest address, so a field changed while the request was
+		// running yields its event at once. Repeats of the submitted value are ignored.
+		fun cancelOnChange(event: CancelErrorEvent, selector: (FilledAddress) -> String): Maybe<CancelErrorEvent> =
+			filledAddresses
+				.filter { selector(it) != selector(submitted) }
+				.firstElement()
+				.map { event }
+		
+		// Each Maybe yields a single cancel event for one field the validation result flags.
 		val errorMapping = ArrayList<Maybe<CancelErrorEvent>>()
-		if(addressResult.streetAddress != null) errorMapping.add(streetAddressTextIntent.firstElement().map(StreetErrorMapper))
-		if(addressResult.postcode != null) errorMapping.add(postCodeAddressTextIntent.firstElement().map(PostcodeErrorMapper))
-		if(addressResult.city != null) errorMapping.add(cityTextIntent.firstElement().map(CityErrorMapper))
-		if(addressResult.countryCode != null) errorMapping.add(countrySelectedIntent.firstElement().map(CountryCodeErrorMapper))
+		if(addressResult.streetAddress != null) errorMapping.add(cancelOnChange(CancelErrorEvent.STREET) { it.street })
+		if(addressResult.postcode != null) errorMapping.add(cancelOnChange(CancelErrorEvent.POSTCODE) { it.postcode })
+		if(addressResult.city != null) errorMapping.add(cancelOnChange(CancelErrorEvent.CITY) { it.city })
+		if(addressResult.countryCode != null) errorMapping.add(cancelOnChange(CancelErrorEvent.COUNTRY_CODE) { it.country })
 		// The dialog Maybe is always added, so the merged list is never empty.
 		errorMapping.add(warningDialogShownIntent.firstElement().map(DialogShownErrorMapper))
 		// Example: street and city are flagged. The seed emits Error(street, city, SHOW). Editing
@@ -86,24 +98,29 @@
 	
 	
 	override fun bindIntents() {
-		streetAddressTextIntent = intent(StreetAddressTextIntent).map(StreetTextToString)
-		postCodeAddressTextIntent = intent(PostcodeAddressTextIntent).map(PostcodeTextToString)
-		cityTextIntent = intent(CityTextIntent).map(CityTextToString)
-		stateTextIntent = intent(StateTextIntent).map(StateTextToString)
-		countrySelectedIntent = intent(CountrySelectedIntent)
-		warningDialogShownIntent = intent(WarningDialogShownIntent)
+		val streetAddressTextIntent = intent(StreetAddressTextIntent).map(StreetTextToString)
+		val postCodeAddressTextIntent = intent(PostcodeAddressTextIntent).map(PostcodeTextToString)
+		val cityTextIntent = intent(CityTextIntent).map(CityTextToString)
+		val stateTextIntent = intent(StateTextIntent).map(StateTextToString)
+		val countrySelectedIntent = intent(CountrySelectedIntent)
+		val warningDialogShownIntent = intent(WarningDialogShownIntent)
 		
 		
 		// combineLatest waits until all five streams have emitted once. Until then, withLatestFrom
-		// drops finish clicks, so no request is sent.
-		val addressDataFlowable = Observable.combineLatest(
+		// drops finish clicks, so no request is sent. replay(1) hands the latest address to an
+		// error flow as soon as it subscribes; withLatestFrom keeps the shared stream connected
+		// between error flows.
+		val addressDataFlowable: Observable<FilledAddress> = Observable.combineLatest(
 			streetAddressTextIntent,
 			postCodeAddressTextIntent,
 			cityTextIntent,
 			stateTextIntent,
 			countrySelectedIntent,
-			AddressDataCombiner()
-		).doOnNext(AddressFilledLogger)
+			FilledAddressCombiner
+		)
+			.doOnNext(AddressFilledLogger)
+			.replay(1)
+			.refCount()
 		
 		
 		// switchMap disposes an in-flight request, and any error flow it started, when a new click
@@ -111,7 +128,7 @@
 		val dataSendFlowable = intent(FinishClicksIntent)
 			.observeOn(Schedulers.io())
 			.withLatestFrom(addressDataFlowable, ProfileAddressMapper)
-			.switchMap { sendRequest(it) }
+			.switchMap { sendRequest(it, addressDataFlowable, warningDialogShownIntent) }
 			.startWith(SendAddressViewState.Idle)
 		
 		// Each send state is wrapped, consecutive equal states are dropped, and rendering happens
@@ -141,7 +158,7 @@
 	
 	
 	// The text mappers turn CharSequence into String so the streams match combineLatest and the
-	// error mappers.
+	// field values can be compared.
 	private object StreetTextToString : Function<CharSequence, String> {
 		override fun apply(input: CharSequence) = input.toString()
 	}
@@ -158,25 +175,31 @@
 		override fun apply(input: CharSequence) = input.toString()
 	}
 	
-	// The error mappers ignore the emitted value; only which stream fired decides the event.
-	private object CityErrorMapper : Function<String, CancelErrorEvent> {
-		override fun apply(t: String)= CancelErrorEvent.CITY
-	}
-	
-	private object StreetErrorMapper : Function<String, CancelErrorEvent> {
-		override fun apply(t: String)= CancelErrorEvent.STREET
-	}
-	
-	private object PostcodeErrorMapper : Function<String, CancelErrorEvent> {
-		override fun apply(t: String) = CancelErrorEvent.POSTCODE
-	}
-	
-	private object CountryCodeErrorMapper : Function<String, CancelErrorEvent> {
-		override fun apply(t: String) = CancelErrorEvent.COUNTRY_CODE
-	}
-	
+	// The dialog has no value to compare, so its first emission alone decides the event.
 	private object DialogShownErrorMapper : Function<Unit, CancelErrorEvent> {
 		override fun apply(t: Unit) = CancelErrorEvent.DIALOG_SHOWN
+	}
+	
+	
+	// One combined emission of the five inputs. The error flow compares the field values of the
+	// submitted address with those of later ones; the update is built from viewData. The state
+	// input has no error event, so it is only kept inside viewData.
+	private class FilledAddress(
+		val street: String,
+		val postcode: String,
+		val city: String,
+		val country: String,
+		val viewData: AddressViewData
+	) {
+		fun toAddressUpdate(): ProfileUpdate.AddressUpdate =
+			AddressViewData.toAddressUpdate(viewData)
+	}
+	
+	private object FilledAddressCombiner : Function5<String, String, String, String, String, FilledAddress> {
+		private val viewDataCombiner = AddressDataCombiner()
+		
+		override fun apply(t1: String, t2: String, t3: String, t4: String, t5: String) =
+			FilledAddress(t1, t2, t3, t5, viewDataCombiner.apply(t1, t2, t3, t4, t5))
 	}
 	
 	
@@ -218,17 +241,16 @@
 		override fun bind(it: EditAddressView)= it.countrySelectedIntent
 	}
 	
-	// The Unit from the click is discarded; only the latest address data is converted into the
-	// update.
-	private object ProfileAddressMapper : BiFunction<Unit, AddressViewData, ProfileUpdate.AddressUpdate> {
-		override fun apply(t1: Unit, t2: AddressViewData): ProfileUpdate.AddressUpdate =
-			AddressViewData.toAddressUpdate(t2)
-	}
-	
-	private object AddressFilledLogger: Consumer<AddressViewData>{
-		override fun accept(t: AddressViewData) {
+	// The Unit from the click is discarded; the latest address is passed on whole, so that the
+	// error flow can still see the submitted values.
+	private object ProfileAddressMapper : BiFunction<Unit, FilledAddress, FilledAddress> {
+		override fun apply(t1: Unit, t2: FilledAddress): FilledAddress = t2
+	}
+	
+	private object AddressFilledLogger: Consumer<FilledAddress>{
+		override fun accept(t: FilledAddress) {
 			// Only builds the message; nothing is logged.
-			val message = "Address data filled: $t"
+			val message = "Address data filled: ${t.viewData}"
 		}
 	}
 
